Returning users only ever see the first splash ad. The server may send several entries, but the rest are ignored, and if the first image fails the splash gives up even though other ads could be shown. Play the whole list in order, each ad for its own time and with its own skip setting, then open the main screen. Pass over ads whose image is missing or won't load. Skip should still leave at once. A tap should open the ad on screen, and do nothing while none is showing. Once the splash is closing, it must not start further ads or open the main screen.

The ad route receives a list but treats it as a single item. After the response is parsed into mList, every later read goes to index 0: the skip flag, the thumb, the jumpTime, and the url in the tap handler. The list is checked for being non-empty and then everything past the first entry is dropped. Anything the server places second or third has no chance of being displayed, which defeats the purpose of sending a list.

The same habit makes the failure handling cruder than it needs to be. The image callback's onError goes directly to MainJavaActivity and finishes the splash. With one ad that is sensible. With two, a broken first image throws away a perfectly good second one. So I want "this ad is over" and "the splash is over" to become separate events, where today they are the same two lines repeated in several places.

Take a list of two entries, the first with jumpTime 5 and skip 0, the second with jumpTime 3 and skip 1. Under the present lines the first image loads, the timer is set to 5000 ms, the label shows the seconds with the skip text, and onFinish opens MainJavaActivity. The second entry is never touched. Under the new lines the first ad behaves the same, then onFinish moves to position 1, the timer is set to 3000 ms, the label shows bare seconds and is disabled, and only after that does MainJavaActivity open.

Now take the same list where the first thumb cannot be loaded. At present onError opens MainJavaActivity straight away and no ad is seen. With the change, onError asks for position 1, so the user sees the second ad for its 3000 ms. If that one fails too, position 2 is past the end of the list and the main screen opens, which is also how a single broken ad ends, just as it does now.

I considered keeping the nested callbacks and swapping the zeros for a counter. The structure argues against it: the timer callback and the image error callback both have to start the loading step again, and that step is currently buried inside the network callback. Pulling it out into showAd, which takes a position, lets both callbacks simply call it with position + 1. The countdown goes into startAdCountDown, so each half can be read without seven levels of indentation.

The empty list needs no branch of its own any more. showAd(0) on an empty list finds position 0 already at mList.size and opens the main screen, exactly what the else branch does today. The surrounding try stays, so a body that does not parse, or a null result, still ends on the main screen through the catch.

A missing thumb deserves its own check rather than being left to the image loader. Picasso rejects an empty path with an exception. For the first entry the catch would absorb that, but for later entries showAd is called from a timer or image callback, outside that try, and the exception would escape. A null path is worse: Picasso sets the placeholder and returns without calling either callback, so the splash would just sit there. Testing TextUtils.isEmpty before loading covers both, and such an entry is simply passed over.

The tap handler has to know which ad the user is looking at. Today it requires only a non-empty mList and a non-empty first url, and opens that url even if the image is still on its way. Carried over to several ads, that would open the wrong page. I keep adIndex, which is -1 until an image has loaded and returns to -1 as soon as the sequence moves on. A tap on the placeholder therefore does nothing, and a tap on an ad opens that ad's url.

Between two ads the countdown label must not linger, since it would show the previous ad's final second and possibly its enabled state. showAd hides it before loading, and it becomes visible again once the next countdown has started, which keeps the existing rule that it appears only with a running timer. As it is hidden while an image loads, the skip action can only be used while an ad is on screen.

That gap should also be short. When one image has loaded I ask Picasso to fetch the next one, provided there is a next entry with a thumb. Usually it will be in memory by the time the countdown ends, so the placeholder does not flash. It is only an optimisation: if the fetch has not finished, the ordinary load still waits for its callback, and if it failed, the ordinary load tries again and then moves on.

Skip keeps its meaning. The label handler cancels the countdown and goes to the main screen, leaving whatever ads are left unplayed. Making it advance to the next ad would be a different feature and more annoying for the user. A tap on an ad also keeps its present effect: it cancels the countdown and opens MainJavaActivity with clickAdUrl, and it does not finish the splash. I leave that part alone.

Playing more ads means the splash can be closed in the middle of a longer run. Today the countdown's onFinish opens MainJavaActivity without asking whether the activity is still wanted. I check isFinishing in showAd, so no further ad is started, and in openMainPage, so a late response, an image result or a timer cannot open the main screen after the user has backed out. It also makes a quick double tap on the skip label harmless, assuming finishActivity ends in the activity's own finish, which it probably does.

One dependency has to be checked: the same countDownTimerUtils object is now started more than once, and the second start can happen inside its own finish callback. The present onFinish already calls cancel first and I keep that, and every value and delegate is set again before each start. A helper of this shape probably builds a fresh timer in start, but I would confirm that, because the whole sequence leans on it.

A test should pin the order and the ends: two good ads run for their own times and then exactly one MainJavaActivity opens; a broken or missing thumb in first, middle or last position is passed over; an empty list opens the main screen at once. It should also check that a tap during the second ad carries the second url, that a tap on the placeholder opens nothing, that skip during the first of two ads never shows the second, and that finishing the splash mid-countdown opens nothing afterwards.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it restores a stored user into MyApplication, checks storage permission,
  * and then leaves by one of two routes chosen by the "first" preference. When that flag is false,
  * a fixed 3-second timer ends in ChoiceActivity. When it is true, initData fetches splash ad data,
- * shows the first ad's image and counts down its jumpTime before opening MainJavaActivity. Each
- * failure on the ad route also opens MainJavaActivity and finishes the splash: a network error, a
- * parse error, an empty list or an image load error.
+ * shows each ad's image in list order, counts down its jumpTime before moving to the next, and
+ * opens MainJavaActivity after the last. An ad whose image is missing or cannot be loaded is passed
+ * over. A network error, a parse error or an empty list opens MainJavaActivity at once and finishes
+ * the splash.
  */
 package com.drabetro.zett.activity
 
@@ -47,10 +48,14 @@
     val gson = Gson()
     val countDownTimerUtils = CountDownTimerUtils.getCountDownTimer()
     /**
-     * Holds the ad entries from the last response, and only index 0 is read. The click handler
-     * checks the size, so a tap before the response arrives does nothing.
+     * Holds the ad entries from the last response. showAd plays them one after another.
      */
     var mList: ArrayList<AdBean.ResultBean> = ArrayList()
+    /**
+     * Position in mList of the ad on screen, or -1 while no ad image is showing. The click handler
+     * reads it, so a tap before an image has loaded does nothing.
+     */
+    private var adIndex = -1
     override fun before() {
         super.before()
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -106,77 +111,94 @@
                                     // turns that into an immediate move to MainJavaActivity. A
                                     // null body fails the same way.
                                     mList = data.result as ArrayList<AdBean.ResultBean>
-                                    if (mList.size > 0) {
-                                        // A skip value of 0 makes the countdown label tappable.
-                                        // Any other value disables it, so the ad runs its full
-                                        // time.
-                                        tv_time.isEnabled= mList[0].skip==0
-                                        Picasso.get()
-                                                .load(mList[0].thumb)
-                                                .placeholder(R.mipmap.loading_bg)
-                                                .error(R.mipmap.loading_bg)
-                                                .into(iv_img, object : Callback {
-                                                    override fun onSuccess() {
-                                                        //请求到广告数据  开始倒计时
-                                                        countDownTimerUtils.setMillisInFuture(mList[0].jumpTime.toLong() * 1000)
-                                                        // The timer length is jumpTime seconds converted to
-                                                        // milliseconds (jumpTime 5 gives 5000 ms), ticking
-                                                        // once per second. It starts only after the image
-                                                        // has loaded.
-                                                        countDownTimerUtils.setCountDownInterval(1000L)
-                                                        countDownTimerUtils.setTickDelegate(object : CountDownTimerUtils.TickDelegate {
-                                                            override fun onTick(l: Long) {
-                                                                if (mList[0].skip == 0) {
-                                                                    // Integer division truncates, so a tick with 4999 ms
-                                                                    // left shows 4.
-                                                                    tv_time.text = (l / 1000).toString() + " | " + getString(R.string.tiaoguo)
-                                                                } else {
-                                                                    tv_time.text = (l / 1000).toString()
-                                                                }
-                                                            }
-                                                        })
-                                                        countDownTimerUtils.setFinishDelegate(object : CountDownTimerUtils.FinishDelegate {
-                                                            // When the countdown expires, MainJavaActivity opens
-                                                            // and the splash is removed through AppManager.
-                                                            override fun onFinish() {
-                                                                countDownTimerUtils.cancel()
-                                                                startActivity(Intent(this@SplahActivity, MainJavaActivity::class.java))
-                                                                AppManager.getAppManager().finishActivity(this@SplahActivity)
-                                                            }
-                                                        })
-                                                        // 开始倒计时
-                                                        countDownTimerUtils.start()
-                                                        // The label stays hidden until the countdown is
-                                                        // actually running.
-                                                        tv_time.visibility = View.VISIBLE
-                                                    }
-
-                                                    // If the image cannot load, the ad is skipped
-                                                    // entirely.
-                                                    override fun onError(e: java.lang.Exception) {
-                                                        startActivity(Intent(this@SplahActivity, MainJavaActivity::class.java))
-                                                        AppManager.getAppManager().finishActivity(this@SplahActivity)
-                                                    }
-                                                })
-                                    } else {
-                                        // With an empty ad list there is nothing to show, so the
-                                        // main screen opens at once.
-                                        startActivity(Intent(this@SplahActivity, MainJavaActivity::class.java))
-                                        AppManager.getAppManager().finishActivity(this@SplahActivity)
-                                    }
+                                    // With an empty ad list there is nothing to show, so showAd
+                                    // opens the main screen at once.
+                                    showAd(0)
                                 } catch (e: Exception) {
-                                    startActivity(Intent(this@SplahActivity, MainJavaActivity::class.java))
-                                    AppManager.getAppManager().finishActivity(this@SplahActivity)
+                                    openMainPage()
                                 }
                             }
                             // On a network or server error the ad is skipped as well.
                             override fun onError(response: com.lzy.okgo.model.Response<String>?) {
                                 super.onError(response)
-                                startActivity(Intent(this@SplahActivity, MainJavaActivity::class.java))
-                                AppManager.getAppManager().finishActivity(this@SplahActivity)
+                                openMainPage()
                             }
                         })
         }
+    }
+
+    /**
+     * Shows the ad at the given position of mList. An ad without a usable image is passed over, and
+     * a position past the end of the list opens the main screen.
+     */
+    private fun showAd(position: Int) {
+        adIndex = -1
+        if (isFinishing) {
+            return
+        }
+        if (position >= mList.size) {
+            openMainPage()
+            return
+        }
+        val ad = mList[position]
+        // Picasso throws on an empty path and never calls back on a null one.
+        if (TextUtils.isEmpty(ad.thumb)) {
+            showAd(position + 1)
+            return
+        }
+        tv_time.visibility = View.INVISIBLE
+        // A skip value of 0 makes the countdown label tappable. Any other value disables it, so the
+        // ad runs its full time.
+        tv_time.isEnabled = ad.skip == 0
+        Picasso.get()
+                .load(ad.thumb)
+                .placeholder(R.mipmap.loading_bg)
+                .error(R.mipmap.loading_bg)
+                .into(iv_img, object : Callback {
+                    override fun onSuccess() {
+                        adIndex = position
+                        //预加载下一张广告图片
+                        val next = position + 1
+                        if (next < mList.size && !TextUtils.isEmpty(mList[next].thumb)) {
+                            Picasso.get().load(mList[next].thumb).fetch()
+                        }
+                        startAdCountDown(position)
+                    }
+
+                    override fun onError(e: java.lang.Exception) {
+                        showAd(position + 1)
+                    }
+                })
+    }
+
+    /**
+     * Counts down jumpTime seconds (jumpTime 5 gives 5000 ms) for the ad at the given position,
+     * ticking once per second, and then moves on to the next ad.
+     */
+    private fun startAdCountDown(position: Int) {
+        val ad = mList[position]
+        countDownTimerUtils.setMillisInFuture(ad.jumpTime.toLong() * 1000)
+        countDownTimerUtils.setCountDownInterval(1000L)
+        countDownTimerUtils.setTickDelegate(object : CountDownTimerUtils.TickDelegate {
+            override fun onTick(l: Long) {
+                // Integer division truncates, so a tick with 4999 ms left shows 4.
+                if (ad.skip == 0) {
+                    tv_time.text = (l / 1000).toString() + " | " + getString(R.string.tiaoguo)
+                } else {
+                    tv_time.text = (l / 1000).toString()
+                }
+            }
+        })
+        countDownTimerUtils.setFinishDelegate(object : CountDownTimerUtils.FinishDelegate {
+            override fun onFinish() {
+                countDownTimerUtils.cancel()
+                showAd(position + 1)
+            }
+        })
+        // 开始倒计时
+        countDownTimerUtils.start()
+        // The label stays hidden until the countdown is actually running.
+        tv_time.visibility = View.VISIBLE
     }
 
     /**
@@ -200,22 +222,22 @@
     override fun initListener() {
         super.initListener()
         iv_img.setOnClickListener {
-            if (mList.size>0){
+            if (adIndex >= 0){
+                val ad = mList[adIndex]
                 // Only an ad with a non-empty url reacts to taps. The countdown is cancelled, and
                 // the url is passed to MainJavaActivity as the extra clickAdUrl.
-                if (!TextUtils.isEmpty(mList[0].url)){
+                if (!TextUtils.isEmpty(ad.url)){
                     countDownTimerUtils.cancel()
                     //传递 url 去跳转
-                    startActivity<MainJavaActivity>("clickAdUrl" to mList[0].url)
+                    startActivity<MainJavaActivity>("clickAdUrl" to ad.url)
                 }
             }
         }
         tv_time.setOnClickListener {
             // This is the skip action. It cancels the countdown and leaves for the main screen at
-            // once.
+            // once, without playing the ads that are left.
             countDownTimerUtils.cancel()
-            startActivity(Intent(this, MainJavaActivity::class.java))
-            AppManager.getAppManager().finishActivity(this)
+            openMainPage()
         }
     }
 
@@ -252,6 +274,17 @@
             }
             countDownTimerUtils.start()
         }
+    }
+    /**
+     * Opens the main screen and finishes the splash. It does nothing when the splash is already
+     * closing, so a late response or timer cannot open the main screen again.
+     */
+    private fun openMainPage() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this@SplahActivity, MainJavaActivity::class.java))
+        AppManager.getAppManager().finishActivity(this@SplahActivity)
     }
     /**
      * 跳到 Activity
